The scan test only checks the replaced first plot for its legend row count. It never checks that plot's series or legend height, and never draws it. A bug where the old plot's data or colours change when a later scan arrives, or where a single-series legend gets the wrong height, would pass unnoticed. The test should also confirm that the first plot, drawn on its own, shows home's bar and nothing in the colour of an access point that only appeared in a later scan. Drawing a second plot should not mean copying the measure-layout-draw steps.

The test delivers three scans and keeps a reference to the first plot, `first`, taken after the one-access-point scan. After the later scans it checks that the layout's child is a different instance. Everything else about `first` is checked in one line: `legendRows(first)` is 1. The newer plot gets much more. It has its three series checked value by value, its legend height checked as 2 * 13, its domain labels checked, and it is drawn into a bitmap where home's and cafe's colours are counted.

That leaves a gap. The first plot is the one case where a plot holds one series, and the test never looks at what that series holds. It never checks that the legend height follows the "13 per row" rule for a single row, and never checks what the plot actually draws. If the activity reused series objects across scans, or mutated the old plot's series when the second scan came in, `first` could end up showing cafe's or far's data. Only the row count would still be checked, so nothing would catch it.

I want to sharpen the test against that. First, I assert that `first` has exactly one series under `BarRenderer` and that it is "home" with the same fourteen levels the second plot gives home: -40, -60, -90, -135 and then -100 for channels 5 to 14. The same access point with the same level and frequency should produce the same row, so reusing those numbers is grounded in the existing assertion for `series.get(0)`. Second, I assert that the single-row legend height is 13f, which follows from the comment that each row adds 13.

Third, I draw `first` and count colours. Home's colour, rgb(0x56, 0x34, 0x12), must cover more than 100 pixels, the same threshold the test already uses. Cafe's colour, rgb(0xcc, 0xbb, 0xaa), must count exactly zero, because cafe first appears in the second scan. Take cafe as the example. In the second plot its colour count is over 100, since it has a -60 bar on channel 14. In the first plot the count should be 0, as the plot has one series. Today neither number is checked for the first plot, and with the change both are.

The zero check is reliable because the comparison in `countPixels` is exact, including full alpha. 0xffccbbaa is an unlikely colour for grid lines, labels or background, so a stray match is improbable. I deliberately do not count far's colour. Its bytes reversed give pure red, which might coincide with some default plot styling, so that check could be fragile.

Drawing a second plot would mean duplicating the measure, layout, bitmap creation and draw sequence. Instead, I move those steps into a private helper, `render(XYPlot)`. It measures at exactly 800 by 480, lays out to the same bounds, creates an ARGB_8888 bitmap and draws into it. The main test then calls it once for `plot` and once for `first`. The comment explaining why draw() needs an exact size and layout moves to the helper's javadoc, so it is not left describing code that is no longer there. The existing checks on `plot` keep the same sizes and thresholds, and none of them is loosened.

One edge case is that `first` is no longer attached to the layout when it is drawn. Measuring and laying out an explicit size does not depend on a parent, so it should render the same as the attached plot. The native graphics mode on the class covers both draws. The legend height assertion runs before any measure pass, the same way the existing 2 * 13f assertion on `plot` does, so the two are compared under the same conditions.

The change touches four places. The first is the block of assertions about `first` after its row count. The second replaces the inline rendering with `render(plot)`. The third adds the first plot's colour checks after cafe's existing one. The fourth is the new helper just above `countPixels`. No new imports are needed, since `Bitmap`, `Canvas`, `View` and `List` are already imported. No existing assertion, message or threshold changes.

@@ -65,21 +65,26 @@
 		// Each legend row adds 13 to the widget's height, so two rows give 26.
 		assertEquals(2 * 13f, plot.getLegendWidget().getHeightMetric().getValue(), 0f);
 		assertEquals(1, legendRows(first));
+		// One legend row gives the single-series plot a height of 13.
+		assertEquals(13f, first.getLegendWidget().getHeightMetric().getValue(), 0f);
+		// The replaced plot still holds only the first scan's series, untouched by later scans.
+		List<XYSeries> firstSeries = first.getSeriesListForRenderer(BarRenderer.class);
+		assertEquals(1, firstSeries.size());
+		assertSeries(firstSeries.get(0), "home", -40, -60, -90, -135, -100, -100, -100, -100, -100, -100, -100, -100, -100, -100);
 		// Domain labels shift the zero-based index to channel numbers, 0 to 1 and 13 to 14.
 		assertEquals("1", plot.getDomainValueFormat().format(0));
 		assertEquals("14", plot.getDomainValueFormat().format(13));
 
-		// The plot needs an exact size and layout before draw() renders anything into the 800 by
-		// 480 bitmap.
-		plot.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		plot.layout(0, 0, 800, 480);
-		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		plot.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(plot);
 		// More than 100 exactly matching pixels is required, so a few stray edge pixels of that
 		// colour would not pass.
 		assertTrue("home's bar is drawn", countPixels(bitmap, Color.rgb(0x56, 0x34, 0x12)) > 100);
 		assertTrue("cafe's bar is drawn", countPixels(bitmap, Color.rgb(0xcc, 0xbb, 0xaa)) > 100);
+		// The first plot draws home's bar but nothing in cafe's colour, since cafe only arrived
+		// with the second scan.
+		Bitmap firstBitmap = render(first);
+		assertTrue("home's bar is drawn in the first plot", countPixels(firstBitmap, Color.rgb(0x56, 0x34, 0x12)) > 100);
+		assertEquals("cafe has no bar in the first plot", 0, countPixels(firstBitmap, Color.rgb(0xcc, 0xbb, 0xaa)));
 	}
 
 	private static void assertSeries(XYSeries series, String title, int... levels) {
@@ -95,6 +100,19 @@
 	}
 
 	/**
+	 * The plot needs an exact size and layout before draw() renders anything, so it is measured
+	 * and laid out at 800 by 480 and drawn into a bitmap of that size.
+	 */
+	private static Bitmap render(XYPlot plot) {
+		plot.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+		plot.layout(0, 0, 800, 480);
+		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		plot.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
 	 * Pixels must match exactly, including full alpha, as Color.rgb gives.
 	 */
 	private static int countPixels(Bitmap bitmap, int color) {
